Goods lists can only be filtered in the fixed combinations that the existing request methods offer. A seller looking at their own goods in one state cannot have them sorted or narrowed to a category, and a keyword search within one user's goods cannot be sorted either, although each of those filters is already sent by some other goods-list request. Callers should be able to combine any of the existing filters freely in one paged request, and ask for further pages with the same filters. The existing methods must keep sending exactly what they send today.

Every goods-list method here does the same three things: it fills a JsonObject with a handful of filter fields, wraps it through PostRequest.SendJson with 10 and 50, and builds a POST request from the result. The class comment says as much: the variants differ only in which filter fields the payload carries. The trouble is that this one difference is frozen into each method, so a caller gets whichever set of fields a method happens to write and nothing else.

The gaps are easy to name. The state variant writes keyword, selector, shopState, uid and paging, but no sortType and no categoryId. The keyword variant writes uid, keyword and paging, and forces a refresh. The sorting variant takes keyword, selector, category and sort, but has no uid. A screen that wants one user's goods in one state, ordered by sales, has no method to call, even though every field it needs is already written somewhere in this class.

The obvious small step is another static method with a longer parameter list. I do not want that. There are eight distinct filter fields across the variants, so each new combination would mean another method, and the positional ints are already hard to tell apart at a call: requestShopCommodityList takes isShopRec, sortType, uid, categoryId, currentPage and pageSize, all int. A single method taking everything would be worse, because it would also need a marker for "not set" on each int, and a value such as 0 is meaningful, as STATE_ALL shows.

So I make the filter set an object. A nested CommodityQuery holds a JsonObject and has one chained method per existing field: keyword, selector, categoryId, sortType, shopState, uid, shopCategory and shopRec. Calling a method puts the field in; not calling it leaves the field out. That removes the need for any "not set" marker, and the payload keys stay the ones the variants write today, with shopRec writing the existing isShopRec key.

Paging is different from the filters: all of the variants send currentPage and pageSize, and always as the last two fields. I therefore make them arguments of the final request method instead of optional setters, so nobody can send an unpaged query by forgetting a call. The listener goes there too. The refresh flag is not part of the payload, so it is a plain field beside the JsonObject, false unless refresh is called.

Keeping paging in the final call also gives the "next page" case for free. The payload is turned into a string inside request, so a request that has already been built is not affected by later calls. Asking the same query for page 2 overwrites currentPage in the JsonObject, since addProperty replaces the value of an existing key, and leaves every filter as it was. A list screen can keep one query and only advance the page number.

Once the query exists, the five hand-written payload blocks should be expressed through it. Leaving them alone would mean a sixth copy of the send code, and the SendJson arguments and request building would have six places in which to drift. The public signatures stay as they are, because screens call them positionally: the shop state screen passes its page, a size of 10 and its cache flag, for instance, and a good search dialog uses both the keyword and the fixed-category variants.

Those callers must get the same payload, so I care about details that look incidental. Gson keeps members in insertion order, so each method calls the setters in the order in which it writes the fields now. Field order should not matter to a JSON reader, but the string goes through SendJson and I do not know what that does with it, so identical text is the safe target. The odd-looking body built from params.toString() stays as it is for the same reason.

Null handling is the other detail. The sorting variant adds keyword and selector even when they are null, and they then appear as JSON null. If CommodityQuery dropped nulls, that variant would silently start leaving the keys out. So the setters pass on whatever they receive, and the rule is simply that a filter which was set is sent, null included. A caller who wants no keyword field does not call keyword.

The shop variant has two conditions of its own: it omits shopCategory when it is null or empty, and it omits categoryId unless it is greater than -10000. I keep both in requestShopCommodityList and do not move them into the setters. The sorting and user variants send categoryId without any such check, so a threshold inside categoryId would change what they send for very low values. The rule belongs to that one entry point, and the method just calls the setter or skips it.

Take the state variant with uid 7, empty keyword and selector, shopState 1, page 1 and size 10. Today it sends {"keyword":"","selector":"","shopState":1,"uid":7,"currentPage":1,"pageSize":10}, and through the query it sends exactly that string. There is no way today to get sortType 2 into that payload. With the query, uid(7), shopState(1), sortType(2) and request(1, 10, listener) give {"uid":7,"shopState":1,"sortType":2,"currentPage":1,"pageSize":10}.

The shop variant shows the omissions. With uid 7, an empty shopCategory, categoryId -10000, isShopRec 1, sortType 2, page 1 and size 10, both forms give {"uid":7,"isShopRec":1,"sortType":2,"currentPage":1,"pageSize":10}. With categoryId -1 the field appears after uid in both, because -1 is greater than -10000. The refresh argument still reaches the builder as given, and the keyword variant still passes true.

What I cannot settle from the client is how the server treats combinations it has not been sent before. All variants go out with the same 10 and 50, so they most likely reach one handler that reads each field independently, but that still has to be checked before a screen relies on, say, shopState together with sortType. The client side adds no key and no value type, so nothing changes for the combinations already in use. As today, state and sort values are not range-checked, and the setters' comments only point to the constants.

A test should pin the payload text of each existing method against the strings above, including a null keyword in the sorting variant and both sides of the -10000 boundary in the shop variant. For the query itself it should check that an unset filter is absent, that setting a filter twice sends the later value, and that requesting page 1 and then page 2 from the same object changes only currentPage. Capturing the JSON probably needs a stand-in for SendJson, since it takes the application context.

@@ -22,6 +22,8 @@
 /**
  * Goods-list queries. Every variant posts with the same SendJson arguments and parses into
  * CommodityList, so they differ only in which filter fields the payload carries.
+ * The static request methods cover fixed sets of filters. Use {@link CommodityQuery} to combine
+ * the filters freely.
  */
 public class CommodityListRequest2 extends ApiRequest {
 
@@ -58,6 +60,85 @@
      * 查看所有
      */
     public static final int STATE_ALL = 0;
+
+    /**
+     * 商品组合查询，筛选条件可以任意组合
+     * <p>
+     * Only the filters that were set are sent, each exactly as given, null included. Setting a
+     * filter again replaces its value. One query can be requested for several pages.
+     */
+    public static class CommodityQuery {
+
+        private final JsonObject json = new JsonObject();
+        private boolean isRefresh;
+
+        public CommodityQuery keyword(String keyword) {
+            json.addProperty("keyword", keyword);
+            return this;
+        }
+
+        public CommodityQuery selector(String selector) {
+            json.addProperty("selector", selector);
+            return this;
+        }
+
+        public CommodityQuery categoryId(int categoryId) {
+            json.addProperty("categoryId", categoryId);
+            return this;
+        }
+
+        /**
+         * 排序类型，SORT_*
+         */
+        public CommodityQuery sortType(int sortType) {
+            json.addProperty("sortType", sortType);
+            return this;
+        }
+
+        /**
+         * 商品的状态，STATE_*
+         */
+        public CommodityQuery shopState(int shopState) {
+            json.addProperty("shopState", shopState);
+            return this;
+        }
+
+        public CommodityQuery uid(int uid) {
+            json.addProperty("uid", uid);
+            return this;
+        }
+
+        public CommodityQuery shopCategory(String shopCategory) {
+            json.addProperty("shopCategory", shopCategory);
+            return this;
+        }
+
+        public CommodityQuery shopRec(int isShopRec) {
+            json.addProperty("isShopRec", isShopRec);
+            return this;
+        }
+
+        public CommodityQuery refresh(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            return this;
+        }
+
+        /**
+         * Builds the request for one page. Later changes to this query do not affect it.
+         */
+        public CommodityListRequest2 request(int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
+            json.addProperty("currentPage", currentPage);
+            json.addProperty("pageSize", pageSize);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 50, json.toString())));
+            return new CommodityListRequest2.RequestBuilder<CommodityListRequest2>()
+                    .method(RequestHelper.MODE_POST)
+                    .body(params.toString())
+                    .refresh(isRefresh)
+                    .listener(listener)
+                    .build(CommodityListRequest2.class);
+        }
+    }
 
     /**
      * 商品查询，类别id固定为0
@@ -91,26 +172,15 @@
                                                                    String selector, int categoryId, int sortType, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
         // The STATE_* and SORT_* constants are not enforced. sortType and the paging values are
         // sent exactly as given.
-        Map<String, String> params = new HashMap<String, String>();
-        JsonObject json = new JsonObject();
         // keyword and selector are added even when null. Gson stores them as JSON null, so the
         // keys appear with null values instead of being dropped.
-        json.addProperty("keyword", keyword);
-        json.addProperty("selector", selector);
-        /**类别*/
-        json.addProperty("categoryId", categoryId);
-        /**排序*/
-        json.addProperty("sortType", sortType);
-        /**页码*/
-        json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", pageSize);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 50, json.toString())));
-        return new CommodityListRequest2.RequestBuilder<CommodityListRequest2>()
-                .method(RequestHelper.MODE_POST)
-                .body(params.toString())
+        return new CommodityQuery()
+                .keyword(keyword)
+                .selector(selector)
+                .categoryId(categoryId)
+                .sortType(sortType)
                 .refresh(isRefresh)
-                .listener(listener)
-                .build(CommodityListRequest2.class);
+                .request(currentPage, pageSize, listener);
     }
 
     /**
@@ -125,22 +195,14 @@
      * @param listener    回调监听
      */
     public static CommodityListRequest2 requestCommodityListByUser(boolean isRefresh, int sortType, int uid, int categoryId, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        JsonObject json = new JsonObject();
         // This variant sends no keyword or selector. Only uid, category, sort and paging narrow
         // the list.
-        json.addProperty("uid", uid);
-        json.addProperty("categoryId", categoryId);
-        json.addProperty("sortType", sortType);
-        json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", pageSize);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 50, json.toString())));
-        return new CommodityListRequest2.RequestBuilder<CommodityListRequest2>()
-                .method(RequestHelper.MODE_POST)
-                .body(params.toString())
+        return new CommodityQuery()
+                .uid(uid)
+                .categoryId(categoryId)
+                .sortType(sortType)
                 .refresh(isRefresh)
-                .listener(listener)
-                .build(CommodityListRequest2.class);
+                .request(currentPage, pageSize, listener);
     }
 
     /**
@@ -157,21 +219,13 @@
     public static CommodityListRequest2 requestCommodityListByShopState(int uid,
                                                                         String keyword, String selector, int shopState, int currentPage, int pageSize, boolean isRefresh, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
         // shopState takes the STATE_* values, with STATE_ALL as 0. Nothing here checks the range.
-        Map<String, String> params = new HashMap<String, String>();
-        JsonObject json = new JsonObject();
-        json.addProperty("keyword", keyword);
-        json.addProperty("selector", selector);
-        json.addProperty("shopState", shopState);
-        json.addProperty("uid", uid);
-        json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", pageSize);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 50, json.toString())));
-        return new CommodityListRequest2.RequestBuilder<CommodityListRequest2>()
-                .method(RequestHelper.MODE_POST)
-                .body(params.toString())
+        return new CommodityQuery()
+                .keyword(keyword)
+                .selector(selector)
+                .shopState(shopState)
+                .uid(uid)
                 .refresh(isRefresh)
-                .listener(listener)
-                .build(CommodityListRequest2.class);
+                .request(currentPage, pageSize, listener);
 
     }
 
@@ -189,25 +243,17 @@
      * @param listener     回调监听
      */
     public static CommodityListRequest2 requestShopCommodityList(boolean isRefresh, int isShopRec, int sortType, int uid, int categoryId, String shopCategory, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        JsonObject json = new JsonObject();
-        json.addProperty("uid", uid);
+        CommodityQuery query = new CommodityQuery().uid(uid);
         // A null or empty shopCategory is omitted, so no tag filter is sent.
-        if (!TextUtils.isEmpty(shopCategory)) json.addProperty("shopCategory", shopCategory);
+        if (!TextUtils.isEmpty(shopCategory)) query.shopCategory(shopCategory);
         // -10000 and below mean "no category". For example, -10000 is left out, while -1 or 0 is
         // sent as a real id.
-        if (categoryId > -10000) json.addProperty("categoryId", categoryId);
-        json.addProperty("isShopRec", isShopRec);
-        json.addProperty("sortType", sortType);
-        json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", pageSize);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 50, json.toString())));
-        return new CommodityListRequest2.RequestBuilder<CommodityListRequest2>()
-                .method(RequestHelper.MODE_POST)
-                .body(params.toString())
+        if (categoryId > -10000) query.categoryId(categoryId);
+        return query
+                .shopRec(isShopRec)
+                .sortType(sortType)
                 .refresh(isRefresh)
-                .listener(listener)
-                .build(CommodityListRequest2.class);
+                .request(currentPage, pageSize, listener);
     }
 
     /**
@@ -221,19 +267,11 @@
      */
     public static CommodityListRequest2 requestCommodityListByKeyword(String keyword, int uid, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
         // Sends no sort or category, and always refreshes whatever the caller wants.
-        Map<String, String> params = new HashMap<String, String>();
-        JsonObject json = new JsonObject();
-        json.addProperty("uid", uid);
-        json.addProperty("keyword", keyword);
-        json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", pageSize);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 50, json.toString())));
-        return new CommodityListRequest2.RequestBuilder<CommodityListRequest2>()
-                .method(RequestHelper.MODE_POST)
-                .body(params.toString())
+        return new CommodityQuery()
+                .uid(uid)
+                .keyword(keyword)
                 .refresh(true)
-                .listener(listener)
-                .build(CommodityListRequest2.class);
+                .request(currentPage, pageSize, listener);
     }
 
     /**
